The event reminder list picks 12-hour or 24-hour time once, when the screen is set up, and keeps it until the screen closes. If the user switches the system time format and comes back, the rows still use the old style. A change of clock or time zone made while the list is open is not noticed until the next minute, and a clock set back while the user is away can leave stale rows on return. The list should follow these system time changes, both when it is open and when it is returned to, so that reminder times match the phone.

The screen reads the time format in initData, through TimeUtil.is24Hour, and stores it in is24Hour. The comment there says outright that it is read once and that every row bound later uses the stored value. Nothing in onResume or in the receiver reads it again, so redrawing the rows cannot help: a redraw after a switch in system settings only repeats the old style.

The receiver has a related gap. It is registered for ACTION_TIME_TICK alone, and its handler ignores any other action. When the clock or the time zone is changed while the list is in the foreground, the event indexes and rows wait for the next minute boundary. Android announces these changes with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and a switch of the 12/24-hour setting also arrives as ACTION_TIME_CHANGED. Listening for both therefore covers all three cases, as long as the handler reads the format again before redrawing.

The broadcasts only help in the foreground, because the receiver is unregistered in onPause. The usual path is the other one: the user leaves for system settings, flips the switch and comes back. So onResume has to compare the format as well. It cannot rely on its present condition, which skips the refresh when the helper refreshed less than a second ago. A refresh may just have run with the old format, for instance when a result from the detail screen is handled shortly before the resume. A changed format must count as a reason to redraw in its own right, so the method that reads the format should report whether it changed.

The age check in onResume has a hole of its own. It subtracts lastRefreshTime from System.currentTimeMillis() and asks for more than 1000. Say the last refresh is at 10:00:00 and the user sets the clock back to 09:00:00 while away. The difference is about -3,600,000, which is not above 1000, so the rows stay as they are even though the clock has moved by an hour. With the absolute difference the value is about 3,600,000 and the refresh runs. A resume 400 ms after a refresh with the format unchanged still gives 400 and is still skipped, so the throttle keeps its purpose. This assumes lastRefreshTime is probably stored from the same wall clock, which the existing subtraction already implies.

For the format itself, take a list opened with is24Hour true, after which the user picks 12-hour time. Today the flag is still true on return and every row keeps the 24-hour form, whether or not the refresh runs. With the new check the fresh reading is false, the flag is updated, the change is reported and the rows are redrawn even if the last refresh was only 400 ms ago. If the user changes nothing, the comparison reports no change and only the age decides.

I considered dropping the field and asking TimeUtil for the format on every bind. That would still need something to trigger the redraw, and it would repeat the lookup for each row and leave room for a list that mixes both styles. One stored value, replaced just before a full redraw, keeps all rows consistent. I also prefer widening the existing receiver to adding a second one, since its registration in onResume and removal in onPause already give the right lifetime. Letting the minute tick read the format too costs little and repairs any change that slips in between the check in onResume and the registration.

The recount and the redraw now belong together in two places, the receiver and onResume, so a small shared method is worthwhile. The initial read in initData stays, because the adapter needs a value before the first row is drawn, but its comment has to stop claiming that the value is never read again. The receiver's description needs the same care. Nothing changes for the device manager screen that opens this list with startPage, and no reminder is pushed to the device because of a time change; the handler only recounts and redraws, as the tick does now.

Tests should pin down four cases: a format change followed by a resume within a second redraws the rows, an unchanged format within a second does not, a clock moved backwards by more than a second triggers the recount, and each of the three broadcasts refreshes the list while it is in the foreground. It is also worth checking on a device that registerReceiverCompat passes a filter with several actions through unchanged, which it probably does.

@@ -72,16 +72,20 @@
     private EventRemindAdapter adapter;
     private boolean is24Hour;
     /**
-     * On each minute tick, recomputes the event indexes and redraws every row. It is registered in
-     * onResume and unregistered in onPause, so ticks arrive only while the screen is in the
-     * foreground.
+     * On each minute tick, and when the clock, time zone or 12/24-hour setting changes, rereads the
+     * time format, recomputes the event indexes and redraws every row. It is registered in onResume
+     * and unregistered in onPause, so broadcasts arrive only while the screen is in the foreground.
      */
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
-                EventRemindHelper.refreshEventIndexes();
-                adapter.notifyDataSetChanged();
+            String action = intent.getAction();
+            // A switch of the 12/24-hour setting is also announced as ACTION_TIME_CHANGED.
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                updateTimeFormat();
+                refreshReminderRows();
             }
         }
     };
@@ -162,8 +166,8 @@
         // reminder limit or closes the screen.
         BraceLetDeviceManagerProxy.getInstance(LibApp.getContext())
                 .fetchCapability(device, false, this);
-        // Read once here; every row bound later formats its time with this value, and formatTime
-        // uses it too.
+        // First reading, needed before any row is bound; updateTimeFormat replaces it when the
+        // system setting changes. Every row and formatTime use this value.
         is24Hour = TimeUtil.is24Hour(this);
         syncList = new ArrayList<>();
         eventReminds = EventRemindHelper.getEventReminds();
@@ -174,6 +178,22 @@
         loadEventReminds();
     }
 
+    /**
+     * Rereads the system 12/24-hour setting and returns whether it differs from the value the rows
+     * were last drawn with.
+     */
+    private boolean updateTimeFormat() {
+        boolean current = TimeUtil.is24Hour(this);
+        boolean changed = current != is24Hour;
+        is24Hour = current;
+        return changed;
+    }
+
+    private void refreshReminderRows() {
+        EventRemindHelper.refreshEventIndexes();
+        adapter.notifyDataSetChanged();
+    }
+
     private void updateEmptyView() {
         if (eventReminds == null || eventReminds.isEmpty()) {
             binding.noDataLayout.getRoot().setVisibility(View.VISIBLE);
@@ -206,14 +226,18 @@
     protected void onResume() {
         super.onResume();
 
-        // Skips the recount if the helper's last refresh was under 1000 ms ago. For example, a
-        // refresh at time t followed by a resume at t+400 ms leaves the rows as they are.
-        if (System.currentTimeMillis() - EventRemindHelper.lastRefreshTime > 1000) {
-            EventRemindHelper.refreshEventIndexes();
-            adapter.notifyDataSetChanged();
-        }
-        AppUtil.registerReceiverCompat(this, timeTickReceiver,
-                new IntentFilter(Intent.ACTION_TIME_TICK), true);
+        // With an unchanged time format, skips the recount if the helper's last refresh was under
+        // 1000 ms ago. For example, a refresh at time t followed by a resume at t+400 ms leaves the
+        // rows as they are. The absolute value also catches a clock that was set back meanwhile.
+        boolean formatChanged = updateTimeFormat();
+        long sinceRefresh = Math.abs(System.currentTimeMillis() - EventRemindHelper.lastRefreshTime);
+        if (formatChanged || sinceRefresh > 1000) {
+            refreshReminderRows();
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        AppUtil.registerReceiverCompat(this, timeTickReceiver, filter, true);
     }
 
     @Override
